The serialization round-trip test is meant to show that the offline cache keeps units intact, but it checks only one coordinate of the first unit. Fuel, ignition and BPSET types, driver, lines, functions and the Bluetooth flag could be lost in the cache without any test noticing. The same goes for u2's fallbacks, such as the null location and null Bluetooth. The notification check reads only the longitude. The cached units should be held to the same expectations as freshly parsed ones, and the parsing test itself should pin coordinate order and state titles more exactly.

The parsing test reads almost everything the app takes from a unit. That covers ignition and BPSET element types, location, registration, fuel text, driver, the coordinate list, line values, the Bluetooth flag, and function states and resolver. It does this for u1, and for u2 it checks the fallbacks. The round-trip test then serializes the same parsed list with SerializationUtils and asserts a single number: the latitude of the second coordinate of the first unit, 48.2. The comment on the test says it is about how the offline cache stores units. So the one place where a field silently dropped by serialization would hurt the app is also the place with the thinnest check.

Java serialization drops fields quietly. A field marked transient, or one rebuilt lazily from data that is not kept, comes back as null or as a default without any exception. Serializing the list is proof only that every non-transient field is serializable. It does not prove that each value the app reads survives. Under the current check, a unit whose fuel text came back null after the round trip would still pass, because only getCoordinates() is touched.

The most direct fix is to run the same assertions on both the freshly parsed list and the deserialized list. Copying the twenty-odd assertions into the third test would duplicate the fixture's expected values in two places, and the copies would drift. So I move the u1 checks into a static helper, assertTruck(Unit), and the u2 checks into assertOther(Unit). The parsing test still parses the UNITS fixture and checks the size of 2, and then calls both helpers. The round-trip test calls the same helpers on its deserialized list. The existing assertion lines stay where they are. The method boundary just moves around them, so no check is dropped or loosened.

I considered a small parse helper and a round-trip helper too, but I leave the parse-and-serialize expression in the third test exactly as it is. I do not know for certain whether SerializationUtils.serialize takes Object or Serializable. I also do not know whether getData() is declared as List or as a concrete list type. Passing a value typed as List<Unit> through a new helper could stop compiling if the parameter is Serializable. The current inline call is known to compile, so it stays.

While the assertions are being reorganised, a few are sharpened where the fixture already fixes the answer. The comment says the two drive.data points are "kept in order", but only the size is checked. I add the latitude of the first point, 48.1, and the longitude of the second, 17.2, so a reversed or duplicated list would fail. The fixture has two lines, so I assert getLines() has size 2. The fixture has one function, so I assert getFunctions() has size 1. Only "Open" at index 1 is checked among the states, so I also assert "Locked" at index 0. The unit's own location gets a longitude check of 17.11 next to the existing latitude 48.15.

For u2 the fixture sends "functions":[]. The second test already shows that even a null functions array becomes an empty list, so an explicit empty array surely stays empty. assertOther therefore also asserts that getFunctions() is empty. After the round trip this helper does real work. It checks that BPSET's missing-value type 4 survives, that "55 %" survives, and that the three-state Bluetooth flag and the missing location are still null rather than being turned into false or an empty object.

Take u1 as an example. Under the present lines the round-trip test passes as long as getCoordinates().get(1) comes back with latitude 48.2, whatever happens to getFuel(). Under the new lines the deserialized u1 must also give "42 l", element types 1 and 0, "BA-123AB", surname "Novak" for the driver and for the first line's object value, "50" for the second line's text, false for Bluetooth, states "Locked" and "Open", and resolver id "on". The deserialized u2 must give ignition type 0, BPSET type 4, "55 %", null Bluetooth, null location and no functions.

The notification part has the same gap at a smaller scale. Only the longitude after the round trip is read. A location whose latitude was lost or swapped with the longitude would pass. I keep the deserialized notification in a local copy. I assert latitude 48.15 on the original and then both 48.15 and 17.11 on the copy. Checking the original as well makes sure a failure points at the right stage, parsing or serialization.

The explicit 48.2 assertion in the third test stays even though assertTruck now also checks the second coordinate's longitude. It is the test's original statement, and removing it would loosen the test, because assertTruck checks only the second coordinate's longitude and not its latitude; the rule for this test is also to add, never take away. I also keep a size check of 2 on the deserialized list, so that a truncated list fails clearly rather than with an index error inside a helper.

The helpers are static and take the unit as a parameter. They need no instance state, and the names make the failure site readable in a stack trace. Each helper's javadoc says which fixture unit it describes and why it is shared. The header comment at the top, which currently says the third test checks that units keep "their coordinates", becomes false once it checks everything. I reword it to say the parsed units keep every value the first test reads and the notification keeps its coordinates.

The comments inside the moved blocks still hold. The fuel comment still speaks of u1 and u2 and their "42 l" and "55 %". The Bluetooth comment still describes u1 giving false and u2 giving null. Those statements are now checked in two contexts rather than one, which is consistent with what they claim.

One edge case: if some field really is transient in the model, the sharpened round-trip test will start failing. That is the intended result. The comment on the test says the cache relies on this serialization, and the app reads these values from cached units the same way it reads them from fresh ones. No production behaviour changes. Only test code moves and gains assertions.

What the test pins down after this is that parsing and caching are indistinguishable for every value the app reads, including the fallbacks that tell "missing" apart from "false" or zero. It also pins that a serialized notification keeps both halves of its position.

@@ -2,8 +2,9 @@
  * Checks that units JSON, read through a Gson that has Unit.UnitDeserializer registered, becomes
  * Unit objects with the values the app reads. The first test takes a full unit and a sparse one
  * from the shared UNITS fixture. The second feeds null and list values where an object or text is
- * expected. The third checks that parsed units and a deserialized notification keep their
- * coordinates after a round trip through SerializationUtils.
+ * expected. The third checks that parsed units keep every value the first test reads, and that a
+ * deserialized notification keeps both its coordinates, after a round trip through
+ * SerializationUtils.
  */
 package sk.valretix.tssmonitoring.model;
 
@@ -62,11 +63,21 @@
         List<Unit> units = gson.fromJson(UNITS, OnlineIndex.class).getResponse().getData();
 
         assertEquals(2, units.size());
-        Unit truck = units.get(0);
+        assertTruck(units.get(0));
+        assertOther(units.get(1));
+    }
+
+    /**
+     * Checks every value the app reads from u1. The parsing test and the serialization test share
+     * it, so units read back from the offline cache are held to the same expectations as freshly
+     * parsed ones.
+     */
+    private static void assertTruck(Unit truck) {
         // The IGN and BPSET texts "1" and "0" are expected to come back as element types 1 and 0.
         assertEquals(1, truck.getIgn().getElementType());
         assertEquals(0, truck.getBpSet().getElementType());
         assertEquals(48.15, truck.getLocation().getLatLng().latitude, 1e-9);
+        assertEquals(17.11, truck.getLocation().getLatLng().longitude, 1e-9);
         assertEquals("BA-123AB", truck.getVehicleRegistration());
         // u1 sends both CANFUELLL 42 and CANFUELLP 80, and the litres are expected to win as "42
         // l". u2 sends only CANFUELLP 55 and gets "55 %".
@@ -74,6 +85,9 @@
         assertEquals("Novak", truck.getDriver().getSurname());
         // The two points under drive.data become the unit's coordinate list, kept in order.
         assertEquals(2, truck.getCoordinates().size());
+        assertEquals(48.1, truck.getCoordinates().get(0).getLatLng().latitude, 1e-9);
+        assertEquals(17.2, truck.getCoordinates().get(1).getLatLng().longitude, 1e-9);
+        assertEquals(2, truck.getLines().size());
         // A line's value may be an object, read through getValueObj, or plain text, read through
         // getValueStr.
         assertEquals("Novak", truck.getLines().get(0).getValueObj().getSurname());
@@ -83,11 +97,15 @@
         assertFalse(truck.getBluetooth());
         Function lock = truck.getFunctions().get(0);
         assertEquals(2, lock.getStates().size());
+        assertEquals(1, truck.getFunctions().size());
+        assertEquals("Locked", lock.getStates().get(0).getTitle());
         assertEquals("Open", lock.getStates().get(1).getTitle());
         // A literal resolver carries the state id "on" directly.
         assertEquals("on", lock.getStateResolver().getId());
+    }
 
-        Unit other = units.get(1);
+    /** Checks u2, which has no BPSET, location or channels and gives only a fuel percentage. */
+    private static void assertOther(Unit other) {
         assertEquals(0, other.getIgn().getElementType());
         // A missing BPSET is expected to give element type 4, not 0.
         assertEquals(4, other.getBpSet().getElementType());
@@ -95,6 +113,8 @@
         assertNull(other.getBluetooth());
         // Without gps_point_coordinates, the location stays null.
         assertNull(other.getLocation());
+        // An empty functions array stays an empty list.
+        assertTrue(other.getFunctions().isEmpty());
     }
 
     /** A unit with its functions null, lines with a null and a list value, drive details whose data is null or a list. */
@@ -124,11 +144,19 @@
         List<Unit> units = (List<Unit>) SerializationUtils.deserialize(SerializationUtils.serialize(gson.fromJson(UNITS, OnlineIndex.class).getResponse().getData()));
         // The second coordinate of the first unit, 48.2, must survive the round trip.
         assertEquals(48.2, units.get(0).getCoordinates().get(1).getLatLng().latitude, 1e-9);
+        // Every other value the app reads from either unit must survive it as well, including the
+        // nulls and fallbacks of u2.
+        assertEquals(2, units.size());
+        assertTruck(units.get(0));
+        assertOther(units.get(1));
 
         Notification notification = new GsonBuilder().registerTypeAdapter(Notification.class, new Notification.NotificationDeserializer()).create().fromJson(
                 "{\"pk_event_id\":5,\"event_timestamp\":\"2026-12-13T08:00:00+01:00\",\"gps_point_coordinates\":{\"lat\":48.15,\"lng\":17.11}}", Notification.class);
-        // The notification's location is read from gps_point_coordinates and must still give
-        // longitude 17.11 after the round trip.
-        assertEquals(17.11, ((Notification) SerializationUtils.deserialize(SerializationUtils.serialize(notification))).getLocation().getLatLng().longitude, 1e-9);
+        // The notification's location is read from gps_point_coordinates and must give latitude
+        // 48.15 and longitude 17.11 both before and after the round trip.
+        assertEquals(48.15, notification.getLocation().getLatLng().latitude, 1e-9);
+        Notification copy = (Notification) SerializationUtils.deserialize(SerializationUtils.serialize(notification));
+        assertEquals(48.15, copy.getLocation().getLatLng().latitude, 1e-9);
+        assertEquals(17.11, copy.getLocation().getLatLng().longitude, 1e-9);
     }
 }
